Clearing the bulk state on an alerts tab empties the bulk actions and refetches, but the selection title stays as it was. The screen can then show a count of selected alerts with no actions beside it, at least until the refetch returns. Clearing should empty the title along with the actions, before the refetch starts, and the refetch should follow every time.

At present clearBulkState takes the descriptions list, clears it, notifies the list's subscribers and then calls fetch. It never touches the selection title, although the title describes the same selection as the actions. An ActionEvent with clearBulk set goes through this function with resetAllSelection = false, so the title is left stale on that path. If the event asks for nothing else, no line in clearBulkState corrects the title afterwards. Even if the event also asks for a new title, clearBulkState runs first and suspends in fetch, so the old count stays up for the length of the request.

Take three checked alerts and an event that only sets clearBulk. Under the present lines the list of actions goes from its entries to empty and its subscribers are told, while the title still counts three alerts during the fetch and after it. Under the new lines the actions and the title are both empty before fetch is called. With no alert checked, both are probably empty already, so the only visible effect is the refetch, as before.

I want clearing to produce the same state as having no checked rows, so I pass an empty list to updateBulkActions and updateTitle, the functions that already compute those two parts from the checked rows. Writing an empty string to the title directly inside clearBulkState would also work, but it would give the title a second writer with its own idea of what "nothing selected" looks like. Setting the title flag on every event that clears is weaker still: it depends on each sender remembering it, it does nothing for direct calls to clearBulkState, and it still leaves the old count up while the request runs.

The present function returns early when the descriptions are not a MutableList, and that return skips the fetch as well. With the new lines the cast is no longer made here, so the refetch no longer depends on it. I expect the list is always mutable in practice, so this probably changes nothing today, but a refetch should not hinge on the type of the action list. The order stays deliberate: both parts are emptied before fetch suspends. The signature and its default of true stay as they are, and resetAllSelection is still only passed to fetch. I leave the select-all state alone, because the comment at the event handler states that as the intent, and I reword that comment so that it mentions the title.

A test should check some rows, let the title and actions fill, and hold the alert fetch open. It should then send an event with only clearBulk set and assert that the title and the action list are both empty while the fetch is still pending. A second case should call clearBulkState directly with its default argument and expect the same, followed by one fetch.

@@ -75,8 +75,10 @@
             // A null tab applies the event to every tab; otherwise only the matching tab reacts.
             if (it.tab == null || it.tab == tab) {
                 if (it.clearBulk) {
-                    // Runs before the other updates, and leaves the select-all state untouched
-                    // while it clears the actions and refetches.
+                    // Runs before the other updates. It empties the actions and the title, then
+                    // refetches, and leaves the select-all state untouched. An event that also
+                    // asks for the actions or the title has them recomputed below, once the
+                    // refetch returns.
                     clearBulkState(resetAllSelection = false)
                 }
                 // Lazy, so the components are filtered at most once per event and only when one of
@@ -208,14 +210,19 @@
         return alertState
     }
 
+    /**
+     * Empties the bulk actions and the selection title together, then refetches the page.
+     * resetAllSelection is only passed on to the refetch.
+     */
     suspend fun clearBulkState(resetAllSelection: Boolean = true) {
-        // If the descriptions are not mutable, nothing is cleared and no fetch happens.
-        val addTo = alertState.getDescriptions() as? MutableList<DescriptionText> ?: return
-
-        addTo.clear()
-        (addTo as? Subscribable)?.notifyChanged()
-        // Refetches only after listeners have seen the empty action list, passing
-        // resetAllSelection through.
+        // Clearing gives the same actions and title as a page with no checked rows, so both come
+        // from the functions that compute them for any other selection.
+        val noCheckedItems = emptyList<FormField>()
+        updateBulkActions(checkedItems = noCheckedItems)
+        updateTitle(checkedItems = noCheckedItems)
+
+        // Refetches only after listeners have seen the empty action list and the empty title, so
+        // no stale count stays up while the request runs.
         fetch(resetAllSelection)
     }
 
